The connectivity observer can only say whether there is a validated internet connection. It cannot say whether that connection is metered, so work that should wait for an unmetered network, such as a large sync, has to treat mobile data or a metered hotspot just like home Wi-Fi. Callers should be able to both observe over time and check on the spot whether a validated, unmetered connection is available, following changes such as falling back from Wi-Fi to mobile data. The existing connected/disconnected flow and the existing synchronous check must keep giving the results they give today.

Everything in this class comes down to one question: does a network have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED? The callback asks it of the capabilities it receives, and estaConectado asks it of the active network. Neither looks at NET_CAPABILITY_NOT_METERED, although it sits in the same NetworkCapabilities object. The information is already in hand and is simply never passed on, so a caller that cares about data cost has nothing to go on.

Take a phone on a metered hotspot whose capabilities are INTERNET and VALIDATED, without NOT_METERED. Today estaConectado() returns true and estado yields CONECTADO, which is the right answer to the question they ask. After the change both still say so, while the new estaConectadoNoMedido() returns false and the new estadoNoMedido yields DESCONECTADO. On a home Wi-Fi that carries all three capabilities, all four answers are positive.

I add a second flow and a second check beside the existing ones instead of changing what they mean. FichajeRepository calls estaConectado() in several places as its plain online test, and it must not start refusing to work on mobile data. I also avoid adding a value to EstadoConexion for "connected but metered": any exhaustive when over that type would probably stop compiling, and code comparing against CONECTADO would quietly change its result. Two states are enough here, because the stricter question is still a yes or no.

To keep the two variants from drifting apart, the body of estado becomes a private function, observar, with a soloNoMedidas flag, and each public flow is one call to it. The capability test is currently written out twice, in the callback and in the synchronous check. Adding a third condition to both copies would invite a mismatch, so it moves into a single cumple function. With the flag false, its last clause is true at once and the result is exactly the INTERNET and VALIDATED test used now.

The part that needs the most care is which networks trigger the callback. The request asks for INTERNET only, so with Wi-Fi and mobile data both up, updates arrive for both. If the unmetered flow used that same request, a routine capability update from the mobile network would fail the stricter test and push DESCONECTADO while Wi-Fi is still perfectly good. So for that flow the request also asks for NOT_METERED, and metered networks never reach its onCapabilitiesChanged. The plain flow keeps its present request.

Narrowing the request has a second effect that works in my favour. The platform calls onLost not only when a network disconnects but also when it stops satisfying the request. If the user marks the current Wi-Fi as metered, the unmetered flow gets onLost for a network that is still the active one. The check network != cm.activeNetwork is then false, so it sends DESCONECTADO, which is correct. When the network becomes unmetered again it matches the request once more, and its capabilities arrive through the normal path.

The fallback case depends on onLost asking the right question about the active network. Suppose Wi-Fi drops and a validated mobile network is already the active one. For estado, the ids differ and the active network passes, so the result is CONECTADO, as it is now. For estadoNoMedido the same ids differ, but redActivaCumple(true) finds no NOT_METERED and gives DESCONECTADO. Had I left estaConectado() in that line, the unmetered flow would have claimed to be connected over mobile data, so the flag has to reach this call as well as the initial reading.

The synchronous side follows the same shape. The body that reads the active network moves to redActivaCumple, including its two early returns of false when there is no active network or its capabilities cannot be read. estaConectado() keeps its name, signature and answers. The new check inherits those early returns, so being offline counts as not having an unmetered connection, which is the safe answer for work that is meant to wait.

One limit I accept: like estado, the unmetered flow reacts to any network that matches its request, not strictly to the default one. An unmetered validated network that is not the active one could therefore yield CONECTADO while the new synchronous check says false. Following only the default network would mean a different registration call and different behaviour from the flow next to it, so I keep the two consistent. A caller about to start heavy work can still confirm with the synchronous check.

A test should pin down the capability combinations for both checks: all three capabilities, INTERNET and VALIDATED only, NOT_METERED without VALIDATED, and no active network. For the flows, it should capture the registered callback and replay the loss of Wi-Fi with mobile data active, expecting CONECTADO from one and DESCONECTADO from the other. It is also worth asserting that the plain flow's request does not ask for NOT_METERED, since that is what keeps it reporting mobile networks.

@@ -2,7 +2,8 @@
  * Turns system network callbacks into a flow of connected or disconnected states, and also offers
  * a one-off check of the active network. Collecting the flow registers a callback, emits the
  * current state at once, pushes each change, and unregisters when collection stops. A network
- * counts as connected only with both INTERNET and VALIDATED capabilities.
+ * counts as connected only with both INTERNET and VALIDATED capabilities. A second flow and a
+ * second check also require NOT_METERED, for work that should not spend metered data.
  */
 package com.elrifen.fichajes.core.network
 
@@ -36,7 +37,16 @@
      * Each collector gets its own callback registration, and distinctUntilChanged drops repeats,
      * so two validated updates in a row emit CONECTADO once.
      */
-    val estado: Flow<EstadoConexion> = callbackFlow {
+    val estado: Flow<EstadoConexion> = observar(soloNoMedidas = false)
+
+    /**
+     * Like [estado], but CONECTADO also requires the network to be unmetered. Mobile data or a
+     * metered hotspot therefore reports DESCONECTADO here.
+     */
+    val estadoNoMedido: Flow<EstadoConexion> = observar(soloNoMedidas = true)
+
+    /** Builds the flow behind [estado] and [estadoNoMedido]. */
+    private fun observar(soloNoMedidas: Boolean): Flow<EstadoConexion> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -44,15 +54,14 @@
             ) {
                 // INTERNET alone is only a claim; VALIDATED means the system confirmed
                 // reachability, so a network not yet validated reports DESCONECTADO.
-                val conectado = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val conectado = cumple(caps, soloNoMedidas)
                 // Callbacks are not suspend functions, so the non-suspending trySend is used.
                 trySend(if (conectado) EstadoConexion.CONECTADO else EstadoConexion.DESCONECTADO)
             }
 
             override fun onLost(network: Network) {
                 // Another network may still carry validated internet, so the active one decides.
-                val conectado = network != cm.activeNetwork && estaConectado()
+                val conectado = network != cm.activeNetwork && redActivaCumple(soloNoMedidas)
                 trySend(if (conectado) EstadoConexion.CONECTADO else EstadoConexion.DESCONECTADO)
             }
 
@@ -61,10 +70,17 @@
             }
         }
 
-        // Only INTERNET is requested, so unvalidated networks also trigger callbacks and are
-        // filtered above.
+        // VALIDATED is not requested, so unvalidated networks also trigger callbacks and are
+        // filtered above. NOT_METERED is requested when needed: otherwise an update from a
+        // metered network would report DESCONECTADO while an unmetered one is still up. A network
+        // that becomes metered stops matching the request and arrives through onLost.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (soloNoMedidas) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
 
         // Registering before reading the initial state keeps a change made in between from being
@@ -72,7 +88,8 @@
         cm.registerNetworkCallback(request, callback)
 
         // Estado inicial
-        val inicial = if (estaConectado()) EstadoConexion.CONECTADO else EstadoConexion.DESCONECTADO
+        val inicial =
+            if (redActivaCumple(soloNoMedidas)) EstadoConexion.CONECTADO else EstadoConexion.DESCONECTADO
         trySend(inicial)
 
         // Suspends until the collector cancels, then unregisters so the callback does not outlive
@@ -81,11 +98,21 @@
     }.distinctUntilChanged()
 
     /** Verificación sincrónica. */
-    fun estaConectado(): Boolean {
+    fun estaConectado(): Boolean = redActivaCumple(soloNoMedidas = false)
+
+    /** Verificación sincrónica que además exige que la red activa no sea de uso medido. */
+    fun estaConectadoNoMedido(): Boolean = redActivaCumple(soloNoMedidas = true)
+
+    private fun redActivaCumple(soloNoMedidas: Boolean): Boolean {
         // Returns false when there is no default network or its capabilities cannot be read.
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-               caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return cumple(caps, soloNoMedidas)
     }
+
+    /** Single definition of "connected", shared by the flows and the synchronous checks. */
+    private fun cumple(caps: NetworkCapabilities, soloNoMedidas: Boolean): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            (!soloNoMedidas || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
 }
